Building a custom waypoint from its stored backend object happens in one long run of statements. Defaults, date handling, position and a possible user fetch are all mixed together, and a local date variable hides the field of the same name. The coordinates are also written out separately there and again when a waypoint is moved. Make this easier to read, so that each part of the stored data is handled on its own and coordinates are assigned in a single place. Nothing may change for callers: same values, defaults, order and exceptions, and loading must still not count as a move.

The constructor that takes a ParseObject does several unrelated jobs in one body. After the ids it fills the name, description and types, then the writing date with its own null check, then the elevation, then the position, and last it resolves the user, which may mean a trip to the backend. Each piece is simple, but a reader has to go through all of them to find the one that matters, and the only statement that can load a user sits at the very bottom.

Two details make it more awkward than its length suggests. The local variable dateWritten is a Date, while the field of the same name is a long holding milliseconds, so within that scope the plain name means something other than it does in the rest of the class. The position is also assigned to latitude and longitude by hand, and setLocation does the same pair of assignments from a LatLng. That is one small job written twice.

The tempting way to remove the second duplication is to have the constructor call setLocation. That would be wrong. setLocation also sets elevation to null and turns isLocationChanged on, and the constructor has just stored the elevation through setElevationVerify. A freshly loaded waypoint would lose its elevation and claim to have been moved. The store code checks isLocationChanged, so that flag must not be raised by loading. LatLng also normalises out-of-range values, which would be one more silent difference.

So the shared part has to be smaller than setLocation: a private assignCoordinates that takes two doubles and writes the two fields, nothing more. setLocation calls it and then clears the elevation and sets the flag as it does today. The loading path calls it with the values from the ParseGeoPoint and does neither of those things. A short comment on the helper says that elevation and isLocationChanged belong to the caller, because that is exactly the mistake someone could make later.

For the rest I split the loading by what is being read: readStoredTexts, readStoredDate, readStoredLocation and readStoredOwner. The constructor keeps the ids and the elevation as direct calls, since each is a single statement and a method around it would only add a hop. I considered a separate class that turns a ParseObject into a waypoint, but the sync code constructs the waypoint with this constructor directly, and private steps inside the class give the same clarity without touching that contract.

Order is worth preserving exactly. Texts come first, then the date, the elevation, the position and the owner. If the stored object has no location, getParseGeoPoint gives null and reading the latitude fails with a NullPointerException before any user fetch is attempted; that stays so, because readStoredLocation still runs before readStoredOwner. I leave that failure alone, as changing it would be a decision about behaviour and not a tidy-up.

The checked exception needs some care. fetchIfNeeded throws ParseException, so readStoredOwner has to declare it, and the constructor already does. I also declare it on the two steps that go through ParseUtils. Whether those readers can raise it still has to be checked, but the declaration is harmless within a constructor that already passes the exception on. The warning that construction can block moves to a comment on the constructor itself, where someone about to call it will see it, and the fetch keeps a brief remark of its own.

Take a stored object with no waypoint_name, no date_written and a location of 46.5, 7.25. Under the present lines the name becomes the text "null", the date branch is skipped so dateWritten stays 0, and the coordinates become 46.5 and 7.25 with isLocationChanged untouched. Under the new lines readStoredTexts passes the same "null" default, readStoredDate finds no date and sets nothing, and assignCoordinates stores 46.5 and 7.25. If date_written is present and stands for 1000 milliseconds, both versions store 1000; only the local name differs, now storedDate.

For a move, take a waypoint with elevation 120 and a call to setLocation with 10.0, 20.0. Today it ends with those coordinates, a null elevation and isLocationChanged true. With the shared helper the coordinates are written first and the next two statements are the same, so the result is identical. A null argument still fails before any field is written, because the coordinates are read from it before the helper is entered.

A test should pin the contrast between the two paths: loading an object with an elevation and a location keeps isLocationChanged false and hands the elevation on, while setLocation afterwards clears it and raises the flag. A second case with the name and date missing should hold the "null" text and the 0. All the new methods are private, so they add no column to the Room table and nothing for callers to learn.

@@ -61,6 +61,14 @@
 
     @Ignore
     private WaypointPhotoStore customPhotosStorage;
+
+    /**
+     * Writes the two coordinates only; elevation and isLocationChanged are left to the caller.
+     */
+    private void assignCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     /**
      * Leaves isLocationChanged as it is; only the three flags that needSync reads are reset.
@@ -132,6 +140,33 @@
         return isNew || isDeleted || isEdited;
     }
 
+    private void readStoredDate(ParseObject parseWaypoint) throws ParseException {
+        // Without date_written, dateWritten keeps its default of 0.
+        Date storedDate = ParseUtils.getDateOrNull(parseWaypoint, "date_written");
+        if (storedDate != null) {
+            this.setDateWritten(storedDate.getTime());
+        }
+    }
+
+    private void readStoredLocation(ParseObject parseWaypoint) {
+        ParseGeoPoint location = parseWaypoint.getParseGeoPoint("location");
+        assignCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private void readStoredOwner(ParseObject parseWaypoint) throws ParseException {
+        ParseUser parseUser = parseWaypoint.getParseUser("parseUser");
+        // May load the user from the backend.
+        parseUser.fetchIfNeeded();
+        userId = parseUser.getObjectId();
+    }
+
+    private void readStoredTexts(ParseObject parseWaypoint) throws ParseException {
+        // A missing waypoint_name becomes the four-letter text "null", not a null reference.
+        this.setWaypointName(ParseUtils.getStringOrDefault(parseWaypoint, "waypoint_name", "null"));
+        this.setDescription(ParseUtils.getStringOrDefault(parseWaypoint, "desc", ""));
+        this.setTypes(ParseUtils.getStringList(parseWaypoint, "icon_set"));
+    }
+
     public void setCustomPhotosStorage(WaypointPhotoStore customPhotosStorage) {
         this.customPhotosStorage = customPhotosStorage;
     }
@@ -153,8 +188,7 @@
      * flags are left to the caller.
      */
     public void setLocation(LatLng location) {
-        this.latitude = location.latitude;
-        this.longitude = location.longitude;
+        assignCoordinates(location.latitude, location.longitude);
         this.elevation = null;
         isLocationChanged = true;
     }
@@ -187,27 +221,18 @@
         this.setMainTrailDistance(-1d);
     }
 
+    /**
+     * Takes the owner's id from the stored user, which may have to be loaded from the backend, so
+     * this constructor can block and can throw ParseException.
+     */
     public WaypointCustom(RouteBase route, ParseObject parseWaypoint) throws ParseException {
         super(route);
         this.setObjectId(parseWaypoint.getObjectId());
         this.setWaypointGlobalId(ParseUtils.getStringOrDefault(parseWaypoint, "waypoint_id", ""));
-        // A missing waypoint_name becomes the four-letter text "null", not a null reference.
-        this.setWaypointName(ParseUtils.getStringOrDefault(parseWaypoint, "waypoint_name", "null"));
-        this.setDescription(ParseUtils.getStringOrDefault(parseWaypoint, "desc", ""));
-        this.setTypes(ParseUtils.getStringList(parseWaypoint, "icon_set"));
-        // Without date_written, dateWritten keeps its default of 0.
-        Date dateWritten = ParseUtils.getDateOrNull(parseWaypoint, "date_written");
-        if (dateWritten != null) {
-            this.setDateWritten(dateWritten.getTime());
-        }
+        readStoredTexts(parseWaypoint);
+        readStoredDate(parseWaypoint);
         this.setElevationVerify(ParseUtils.getDoubleOrDefault(parseWaypoint, "elevation", 0d));
-        ParseGeoPoint location = parseWaypoint.getParseGeoPoint("location");
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // fetchIfNeeded may load the user from the backend, so this constructor can block and can
-        // throw ParseException.
-        ParseUser parseUser = parseWaypoint.getParseUser("parseUser");
-        parseUser.fetchIfNeeded();
-        userId = parseUser.getObjectId();
+        readStoredLocation(parseWaypoint);
+        readStoredOwner(parseWaypoint);
     }
 }
